Choosing the post tab on the bottom bar misbehaves. The tab is left highlighted even though it only opens the gallery screen. Because it is now "selected", tapping it again counts as a reselection and does nothing, so a user who denied a permission cannot retry without first switching tabs.

It also re-commits whatever fragment object was built last. After recreation that is a fresh home feed that replaces the restored tab. When a profile was opened from a notification, it is the home fragment still held by the back stack.

Choosing post should start the permission chain and change nothing else on screen.

Today the bottom bar listener treats post like the other four items. The post case sets isHomeUpdate, calls PermissionRequestStorage and then breaks out of the switch. It falls through to the shared replace of R.id.main_container with the fragment field and returns true. The case's own comment admits that no new fragment is built, so the replace commits "the fragment object that was shown last". Returning true tells the bar to mark post as the selected item.

Both halves of that fall-through are wrong for an item that opens another screen.

The first problem is the return value. Once post is selected, the bar reports a second tap on it as a reselection. The selected listener is not called for that, so PermissionRequestStorage never runs again. Take a user on the search tab who taps post and denies storage. They see the toast from onRequestPermissionsResult. Post stays highlighted while the search results still fill the container. Tapping post again shows nothing. They have to visit another tab first. With the new lines, the post case returns false. The bar keeps search selected, and the second tap goes through the listener and asks again, or shows the rationale dialog.

The second problem is the replace. The fragment field only tracks what this listener and onCreate last assigned. After a recreation, onCreate sets it to a new HomeFragment but adds it only when savedInstanceState is null. The field then points at a fragment that was never shown. Tapping post swaps the restored tab, say the profile, for a brand-new home feed.

The notification path is worse. onCreate adds the HomeFragment, then replaces it with a UserProfileFragment on the back stack, and the field still holds that HomeFragment. A post tap adds it back with a plain replace. A later back press reverses the stored transaction, which tries to add that same instance again. That probably ends in the fragment manager's "already added" failure. Even on a plain first launch, replacing the visible fragment with itself tears down and rebuilds its view for nothing.

I keep the fix inside the post case. It still sets isHomeUpdate to true and still calls PermissionRequestStorage, but then returns false at once. That skips the transaction and leaves the selection alone.

I considered another route: track the fragment actually shown, for example by asking the fragment manager for the one in R.id.main_container, and re-committing that. It would still rebuild a view and would still mark post as selected, so it fixes only half the problem. Another option is a reselection listener that reruns the chain. That would keep the misleading highlight and add a second path to maintain. Returning false is what the bar offers for items that are actions rather than destinations.

Callers keep what they rely on. isHomeUpdate still becomes true whenever post is chosen, and HomeFragment and PublishActivity keep reading and writing it as before. The permission chain, its request codes, its toasts and the launch of GalleryMediaActivity are untouched. onBackPressed now finds the back stack exactly as the notification path left it. The other four items still build a fresh fragment, replace without a back stack entry, and return true. I add a short note there saying that only those tab items reach the shared replace. I also reword the case comment, which would otherwise describe the removed fall-through, and extend the header so it says post leaves the shown fragment and tab as they were.

A test should pin three behaviours. First, starting on the home tab and selecting post leaves getSelectedItemId at R.id.recents, and the container still holds the same fragment instance. Second, selecting post twice in a row starts the permission request both times. Third, after launching with EXTRA_USER_TO_ID_FOLLOW and selecting post, a back press returns to the home feed with the back stack count back to zero and no exception. One existing expectation should be rechecked rather than loosened: the test that isHomeUpdate is true after choosing post still holds.

@@ -4,8 +4,9 @@
  * time every 45 seconds until the activity is destroyed. It opens a user's profile when the
  * launching intent carries a user id in a follow, like or comment extra. The post tab runs a chain
  * of permission checks, storage and then camera, with answers returned through
- * onRequestPermissionsResult, and opens the gallery screen once both are granted. Back pops the
- * fragment back stack first, then needs a second press within two seconds to leave.
+ * onRequestPermissionsResult, and opens the gallery screen once both are granted; it leaves the
+ * shown fragment and the selected tab as they were, so it can be chosen again at once. Back pops
+ * the fragment back stack first, then needs a second press within two seconds to leave.
  */
 package com.ralneno.secret.InstaPics;
 
@@ -136,12 +137,15 @@
                 case R.id.search:
                     fragment = new SearchFragment();
                     break;
-                // Choosing post creates no new fragment, so the replace below commits the fragment
-                // object that was shown last while the permission chain runs.
+                // Choosing post opens another screen instead of a tab. It commits no transaction,
+                // so whatever the container shows (a restored tab or a profile on the back stack)
+                // stays in place, and it returns false so the bar keeps the previous item selected;
+                // otherwise post would stay highlighted and a second tap would only count as a
+                // reselection, never reaching this listener to start the permission chain again.
                 case R.id.post:
                     isHomeUpdate =true;
                     PermissionRequestStorage();
-                    break;
+                    return false;
                 case R.id.notifications:
                     fragment = new NotificationFragment();
                     break;
@@ -150,6 +154,8 @@
                     break;
             }
 
+            // Only the tab items reach here, each with a fresh fragment, so the replace never
+            // re-adds an instance that is already shown or still held by the back stack.
             // Tab switches use replace with no back stack entry, so back from any tab goes
             // straight to the exit check.
             fragmentManager.beginTransaction().replace(R.id.main_container,fragment).commit();
